When a portal reload fails, MainPortalFragment covers a page that had loaded correctly with the empty state. If the view is re-created after such a failure, it shows the empty state again and does not ask for the content.

Keep the last good page on screen when a reload fails. Tell the user if a pull-to-refresh failed, and quietly try again when they come back to the portal. A re-created view should recover as well. After a login, the earlier page must not serve as the fallback. A portal that really answers with no content should still show the empty state.

handleCmsData treats every result without a list in the same way: it sets the empty layout to type 3 and returns. It does not consider whether the adapter already holds a good page. One failed pull-to-refresh therefore replaces a usable portal with the empty state, although nothing is wrong with the content the user was just reading.

The second problem is in bindData, which skips the request whenever pageViewModel.cmsListData is not empty. That list is written only on success and never cleared, so it stays filled after a later failure. A re-created view then gets a new adapter, LiveData hands it the last value, which is the failed one, and the empty layout goes to type 3. No request is made, because the old list makes the check pass.

There is a third, related gap. The success path never touches the empty layout; it relies on the type 4 that requestPortalData sets beforehand. If an old null value reaches a re-created view after that call, type 3 is set, and the successful result that follows fills the adapter without changing the type back. Type 4 is the state that today's successful load ends in, so setting it again whenever a page is shown is safe.

The fallback has to be the whole CmsData and not just the list, because the adapter needs both setCmsData and setData. cmsListData alone cannot rebuild a page. I keep the last good CmsData in a fragment field, which outlives the view when the same fragment instance gets a new one. A field on the view model would also survive a new fragment instance, but that means changing another class. In that case I let bindData request again.

bindData therefore needs a different condition. It should request content when the fragment has no kept page and the current value of cmsData has no list. After a successful load, a new fragment instance still finds a filled LiveData value and makes no request, as today. After a failed one it now asks again. A page that arrived while no view was there is also used directly, where the present check would request it a second time.

What to do with a failure depends on why the load was started, so each request carries a reason, which I model as a small enum with two properties. dropsPage says whether the earlier page is given up, and reportsFailure says whether the user hears about a failure. Only pull-to-refresh reports, because there the user asked for something and would otherwise see the indicator stop with no explanation. The initial load and the retry click have no page to fall back to, so they end in the empty state, which is message enough.

LOGIN is the one reason that drops the page. A new login can mean different content, so the page from before must not be the fallback if the load fails; the result is type 3, as now. There is a subtle case here: if the view is re-created while the login load is running, LiveData delivers the old page again. I remember that object when the login load starts and compare by identity, so it is still displayed as it is today but is never kept as the fallback.

I separate a null result from a CmsData whose list is empty. The first is probably what a failed request posts, which should be checked against the request class. The second is an answer from the portal saying that there is nothing to show. Keeping an old page in that case would hide a deliberate change, so an empty list forgets the kept page and shows type 3, exactly as the present code does.

Take a page with four models on screen and a pull-to-refresh that delivers null. Under the present lines, list is null, setErrorType(3) runs, and the four models disappear behind the empty layout. Under the new lines, load is REFRESH and lastGoodPage is the page with four models. The empty layout stays at type 4, the adapter is left alone, pageOutdated becomes true, and a short Toast says that the refresh failed and the current content is kept.

Now the view of that same fragment is re-created. Today cmsListData has four entries, so there is no request, and the redelivered null gives type 3. With the change there is again no request in bindData, but the redelivered null finds pageShown false because initView has just made a new adapter. showPage puts the four models back. pendingLoad is null at that point, so no Toast appears for a failure the user has already heard about.

A page kept after a failure is out of date, and it should not stay that way until someone thinks of pulling down. When the user comes back, the fragment starts one silent load if pageOutdated is set and no other load is pending. I handle both onResume and onHiddenChanged, since a tab host may switch fragments by showing and hiding them without a resume. If that load fails too, the page stays and the next return tries again, with no Toast each time.

Some limits remain. A result does not say which request produced it, so a refresh already running at the moment of login can still deliver its page afterwards, and that page would be kept. Fixing this needs an identifier in the request layer. Also, when a new fragment instance requests again after a failure, the old null can briefly show the empty state before the new result arrives. With setErrorType(4) in showPage, a successful result now clears it.

The outside surface stays the same. CmsView777003 casts to MainPortalFragment, the layout binding takes UserInfoHandler, and MainPortalTest reads recyclerView through getBinding(), and none of these change. cmsListData is still written just before the adapter gets the list, in case something else reads it. The comments that describe cmsListData as the basis for the request decision become false, so they need correcting together with the code.

A test should pin down the following sequences. A page followed by null after a pull-to-refresh keeps the adapter content and the type 4 state, while a page followed by an empty list gives type 3. A login followed by null gives type 3 even if a page was shown before. A re-created view after a failed refresh shows the kept page, and then issues exactly one silent request on resume. Finally, an old null followed by a good page must end with type 4, because that is the case where content could stay hidden today.

@@ -1,11 +1,13 @@
 /*
  * Builds a portal page from CMS template data and shows the user's avatar. bindData observes the
- * avatar and CMS LiveData and asks for user info. It requests CMS content only when the view model
- * has no cached list, so a re-created view reuses earlier data. Pull-to-refresh, the empty-layout
- * retry and a LoginEvent each request user info and portal data again. handleCmsData always ends
- * the refresh. It then shows the empty state for missing data, or passes the data to the adapter
- * and caches the list. As the CMS anchor listener, the fragment routes item clicks and picks an
- * image size for each CMS image. initData registers four custom CMS view types.
+ * avatar and CMS LiveData and asks for user info. It requests CMS content only when neither the
+ * fragment nor the CMS LiveData holds a page, so a re-created view reuses earlier data.
+ * Pull-to-refresh and a LoginEvent request user info and portal data again, and the empty-layout
+ * retry requests portal data. handleCmsData always ends the refresh. It then shows the new page,
+ * or falls back to the last good page when the load failed. The empty state appears when there is
+ * no such page or when the portal answers without content. A page kept after a failed load is
+ * reloaded silently when the user comes back. As the CMS anchor listener, the fragment routes item
+ * clicks and picks an image size for each CMS image. initData registers four custom CMS view types.
  */
 package com.daldenia.app.maintab.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import binding.BR
 import com.quarinex.basic.base.jetpack.JPBaseFragment
@@ -50,9 +53,35 @@
     private lateinit var pageViewModel: MainPortalViewModel
 
     /**
-     * Created in initView. handleCmsData does nothing with the data while this is null.
+     * Created in initView. showPage hands no page over while this is null.
      */
     private var adapter: AppCmsAdapter? = null
+
+    /**
+     * The load whose result is still expected. It is null when LiveData only repeats its last
+     * value for a re-created view.
+     */
+    private var pendingLoad: PortalLoad? = null
+
+    /**
+     * The last page that had content. It outlives the view, and a failed load falls back to it.
+     */
+    private var lastGoodPage: CmsData? = null
+
+    /**
+     * The page the CMS LiveData held at the last login. It never becomes lastGoodPage again.
+     */
+    private var supersededPage: CmsData? = null
+
+    /**
+     * Whether the current adapter has been given a page.
+     */
+    private var pageShown = false
+
+    /**
+     * Whether lastGoodPage is on screen only because a later load failed.
+     */
+    private var pageOutdated = false
 
 
     override fun bindData(savedInstanceState: Bundle?) {
@@ -70,10 +99,10 @@
 
         pageViewModel.request.getUserInfo()
 
-        // cmsListData is filled only by handleCmsData, so this check skips the network call when a
-        // list from an earlier view is still held.
-        if (pageViewModel.cmsListData.isNullOrEmpty()) {
-            requestPortalData()
+        // A page held by the LiveData is delivered to the new observer, and a kept page is shown
+        // by handleCmsData, so the network call is needed only when both are missing.
+        if (lastGoodPage == null && pageViewModel.cmsData.value?.list.isNullOrEmpty()) {
+            requestPortalData(PortalLoad.INITIAL)
         }
 
     }
@@ -98,14 +127,16 @@
         getBinding().recyclerView.layoutManager=LinearLayoutManager(mContext)
         adapter= MainPortalAdapter(mContext,this,this)
         getBinding().recyclerView.adapter=adapter
+        // The adapter is new, so a page kept from an earlier view has to be handed over again.
+        pageShown = false
 
         getBinding().emptyLayout.setRetryClickListener {
-            requestPortalData()
+            requestPortalData(PortalLoad.RETRY)
         }
 
         getBinding().refreshLayout.setOnRefreshListener {
             pageViewModel.request.getUserInfo()
-            requestPortalData()
+            requestPortalData(PortalLoad.REFRESH)
         }
     }
 
@@ -116,13 +147,21 @@
 
     /**
      * 请求模板数据
-     */
-    private fun requestPortalData() {
+     *
+     * @param load 加载原因，决定加载失败时如何处理
+     */
+    private fun requestPortalData(load: PortalLoad) {
+        pendingLoad = load
+        if (load.dropsPage) {
+            supersededPage = pageViewModel.cmsData.value
+            forgetPage()
+        }
+
         // The tab codes come from the arguments; a missing key is sent as an empty string.
         val key = arguments?.getString("key_appTabCodes")
 
-        // The empty layout is switched to type 4 before every load; handleCmsData changes it to 3
-        // when the result has no list.
+        // The empty layout is switched to type 4 before every load; it changes to 3 when the
+        // result leaves no page to show.
         getBinding().emptyLayout.setErrorType(4)
         pageViewModel.request.loadCmsContent(key ?: "","retailapp")
     }
@@ -133,21 +172,65 @@
         // results too.
         getBinding().refreshLayout.finishRefresh()
 
-        val list = cmsData?.list
-        if (cmsData == null || list.isNullOrEmpty()) {
+        val load = pendingLoad
+        pendingLoad = null
+
+        when {
+            cmsData == null -> handleFailedLoad(load)
+
+            // The portal answered without content, so an older page would be wrong here.
+            cmsData.list.isNullOrEmpty() -> {
+                forgetPage()
+                getBinding().emptyLayout.setErrorType(3)
+            }
+
+            else -> {
+                if (cmsData !== supersededPage) {
+                    lastGoodPage = cmsData
+                }
+                pageOutdated = false
+                showPage(cmsData)
+            }
+        }
+    }
+
+    /**
+     * Falls back to the last good page, or to the empty state when there is none.
+     */
+    private fun handleFailedLoad(load: PortalLoad?) {
+        val page = lastGoodPage
+        if (page == null) {
             getBinding().emptyLayout.setErrorType(3)
             return
         }
 
+        pageOutdated = true
+        // The adapter already has this page unless the view was re-created in the meantime.
+        if (!pageShown) {
+            showPage(page)
+        }
+        if (load != null && load.reportsFailure) {
+            Toast.makeText(mContext, "刷新失败，已保留当前内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showPage(page: CmsData) {
+        // An old failed value may have set type 3 after the load was started.
+        getBinding().emptyLayout.setErrorType(4)
+
         adapter?.also {
-            it.setCmsData(cmsData, false)
-            // The list is cached before the adapter gets it; bindData checks this cache to decide
-            // whether to request again.
-            pageViewModel.cmsListData = cmsData.list
-            it.setData(cmsData.list)
+            it.setCmsData(page, false)
+            // The view model gets the list before the adapter does.
+            pageViewModel.cmsListData = page.list
+            it.setData(page.list)
             it.refreshFloatButton()
-        }
-
+            pageShown = true
+        }
+    }
+
+    private fun forgetPage() {
+        lastGoodPage = null
+        pageOutdated = false
     }
 
     private fun loadUserAvatar(userAvatar: String?) {
@@ -191,6 +274,27 @@
         StatusBarUtil.setDarkMode(activity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadOutdatedPage()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching tabs by show and hide does not resume the fragment again.
+        if (!hidden && isResumed) {
+            reloadOutdatedPage()
+        }
+    }
+
+    private fun reloadOutdatedPage() {
+        if (pageOutdated && pendingLoad == null) {
+            requestPortalData(PortalLoad.RETURN)
+        }
+    }
+
     /**
      * 注册 cms 自定义模块
      *
@@ -251,6 +355,29 @@
 
     }
 
+    /**
+     * Why portal data is requested.
+     *
+     * @param dropsPage whether the page kept so far is given up when the load starts
+     * @param reportsFailure whether the user is told when the load fails and the page is kept
+     */
+    private enum class PortalLoad(val dropsPage: Boolean, val reportsFailure: Boolean) {
+        /** A new view has no page to show. */
+        INITIAL(false, false),
+
+        /** The user clicked retry in the empty layout. */
+        RETRY(false, false),
+
+        /** The user pulled to refresh. */
+        REFRESH(false, true),
+
+        /** A login happened, so the earlier page may not fit any more. */
+        LOGIN(true, false),
+
+        /** The user came back to a page whose last load failed. */
+        RETURN(false, false)
+    }
+
     inner class UserInfoHandler {
 
         fun openUserInfo() {
@@ -266,6 +393,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventMainThread(event: LoginEvent?) {
         pageViewModel.request.getUserInfo()
-        requestPortalData()
+        requestPortalData(PortalLoad.LOGIN)
     }
 }
